The coupon part of the payment dialog is only half wired. The coupon header is found and given a click listener, but tapping it does nothing. The header text never shows which coupon is selected. The coupon card stays on screen even when the dialog opens with no coupons at all. The list is always fully laid out. Because of this, users cannot tell which coupon will be applied, and the payment-only variant shows an empty coupon section.

The wanted behaviour:
- The coupon list starts folded.
- Tapping the header opens and closes it smoothly.
- Picking a coupon shows its title in the header and folds the list.
- The coupon card is hidden when there are no coupons.

The dialog already collects every view the coupon section needs. initView stores couponBody as a CardView, couponText as a TextView and recyclerView for the list. It also registers this dialog as the click listener of R.id.content_paydialog_order_coupons. onClick, however, only has cases for the outer layout, the three payment rows and submit. A tap on the coupon header falls through the switch and nothing happens. Nothing anywhere writes to couponText, so the header shows whatever the layout declares, probably a placeholder. couponBody is stored but never touched, so the card is shown even when datas is null.

The null case is real. The getInstance factories never call setDatas, and the order screen implements PayDialogListener, so it probably opens the dialog through that path. There, datas stays null and getItemCount returns 0. The user sees a coupon card with an empty list and a header that does not respond. On the newInstance path the coupons are present and the selection logic in setDatas and onItemViewClick is correct. Still, the user picks a row and the header never confirms the choice.

So the change stays inside the coupon section and does three things. It keeps the card's visibility and header text in step with datas and selectIndex. It adds a folded and unfolded state for the list, toggled from the header. It folds the list again once a coupon is chosen.

The first part belongs in one place, called whenever the model changes. The model changes in setDatas and after a row click. Its views only exist after onCreate has run initView. I plan a private refreshCouponSection that:
- returns when couponBody is still null;
- notifies the adapter;
- sets couponBody to GONE when datas is null or empty and to VISIBLE otherwise;
- folds the list without animation in the empty case;
- updates couponText.

setDatas calls it at the end, after the selection has been normalised. Today the adapter is notified at the top, before the loop fixes the flags. That happens to work because binding runs later on a layout pass, but refreshing after normalisation is clearer. onCreate also calls it in place of its current null check and notifyDataSetChanged, because coupons set before show() could not update views that did not yet exist.

updateCouponText writes the title of datas.get(selectIndex) only when selectIndex is within bounds. When setDatas received nothing, selectIndex is -1 and the card is hidden anyway, so leaving the text alone is enough. I read bean.title the same way ViewHolder.onBind already does, through setText.

For folding and unfolding I considered a plain switch between VISIBLE and GONE. The window is pinned to the bottom with Gravity.BOTTOM, so the whole sheet would jump by the list's height in one frame. The file already imports ValueAnimator, and the constructor even creates an unused one, which suggests an animated sheet was intended. I keep that local untouched and use a ValueAnimator field, couponAnimator, that animates the recycler's layout height.

The animator is kept as a field so that:
- a second tap during a running animation can cancel it and start from the current height instead of jumping;
- onStop can cancel it when the dialog closes mid-animation.

The end state always resets the layout height to WRAP_CONTENT and sets the visibility from couponListExpanded. An unfolded list therefore still grows if setDatas later brings more rows. That final step lives in applyCouponListState, which the unanimated path and the animation's end both use. When an animation is cancelled its end callback still fires. The listener tracks cancellation and skips the final step in that case, because the replacement animation, or onStop, takes over.

Unfolding needs a target height while the list is GONE. I measure the recycler with an exact width, taken from its parent's width minus the parent's horizontal padding, and an unspecified height. LinearLayoutManager auto-measures, so that gives the content height. The recycler's own horizontal margins are ignored. That is probably harmless for a full-width list, but it still has to be checked against the layout.

Before making the view visible I set its height to the start value, so it does not flash at full size for a frame. The start value is 0 when the list is GONE. Otherwise it is the current layout height, or the laid-out height when the params still say WRAP_CONTENT. The duration is a small constant of 200 ms.

The header case in onClick toggles only when there is at least one coupon, so a stray tap on an empty section does nothing. initView folds the list once without animation right after the adapter is attached, so the dialog opens compact. A dialog that is dismissed and shown again starts folded too, because onStop cancels any animation and folds without animation.

onItemViewClick gains two steps after the existing selection move: updateCouponText, then folding the list with animation. I also return early when getAdapterPosition reports RecyclerView.NO_POSITION. That happens for a click that arrives while the row is being removed or rebound, for example right after setDatas swapped the list. Today that case would call datas.get(-1) and crash.

Take three coupons with selectIndex 0 and the list unfolded. The user taps row 2. Today row 0 is cleared, row 2 is marked, both are redrawn, the header keeps its layout text and the list stays open. With the change the same two rows are redrawn, the header shows row 2's title and the list folds from its current height to 0 and ends as GONE. Submit still passes datas.get(2) to onCouponClicked, exactly as before.

Take the getInstance path, with no setDatas call. Today the card is visible with an empty list and the header does nothing. With the change, onCreate's refresh sees datas as null, hides couponBody and folds the list. The payment rows and submit behave as now. checkPayDialog still receives paydialogType, and the coupon listener is still skipped because datas is null.

What callers notice:
- The coupon list now starts folded.
- The card disappears when there are no coupons.
- The header names the selected coupon.
Every public method and interface keeps its signature, and submit reports the same values in the same order. The file's top comment and the comments on onItemViewClick, setDatas and onCreate describe the old behaviour, so I correct them.

Tests should pin down the following:
- After show() with null or empty datas, couponBody is GONE.
- With coupons whose flags are false, true, true, the header shows the second title and selectIndex is 1.
- A header tap flips couponListExpanded and, after the animation ends, leaves the recycler VISIBLE with a WRAP_CONTENT height.
- A row click folds the list and updates the header.
- A click arriving with NO_POSITION changes nothing.

@@ -4,11 +4,15 @@
  * listener plus either coupons or a pay type, and call show(). show() runs onCreate, which sizes
  * the window to the screen width, wires the views in initView and builds the coupon adapter.
  * setDatas normalises the coupons so that exactly one is selected and selectIndex points at it,
- * and row clicks move that selection. Submit passes the chosen PayType to the pay listener and the
- * selected coupon to the coupon listener, then dismisses the dialog.
+ * and row clicks move that selection. The coupon card is hidden when there are no coupons; its
+ * header shows the selected coupon's title and, when tapped, folds or unfolds the list with a
+ * height animation. Picking a row folds the list again. Submit passes the chosen PayType to the
+ * pay listener and the selected coupon to the coupon listener, then dismisses the dialog.
  */
 package com.sellavel.workscoming.activity.neworder.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
@@ -75,22 +79,39 @@
     }
 
     /**
-     * Moves the single selection to the clicked row and redraws only the two affected rows. For
-     * example, with selectIndex 0 and a click on row 2, row 0 is cleared and redrawn, then
-     * selectIndex becomes 2 and row 2 is marked and redrawn.
+     * Moves the single selection to the clicked row and redraws only the two affected rows, then
+     * shows the chosen coupon in the header and folds the list. For example, with selectIndex 0
+     * and a click on row 2, row 0 is cleared and redrawn, then selectIndex becomes 2, row 2 is
+     * marked and redrawn, the header shows row 2's title and the list folds away.
      */
     public void onItemViewClick(RecyclerView.ViewHolder holder, View v){
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position; its click is ignored.
+        if(position == RecyclerView.NO_POSITION){
+            return;
+        }
         datas.get(selectIndex).selected = false;
         listAdapter.notifyItemChanged(selectIndex);
-        selectIndex = holder.getAdapterPosition();
+        selectIndex = position;
         datas.get(selectIndex).selected = true;
         listAdapter.notifyItemChanged(selectIndex);
+        updateCouponText();
+        setCouponListExpanded(false, true);
     }
 
     private TextView couponText;
     private OnCouponClickListener couponlistener;
     private CardView couponBody;
     private RecyclerView recyclerView;
+
+    /**
+     * The coupon list starts folded. Tapping the coupon header folds or unfolds it, and picking a
+     * row folds it again. couponAnimator drives the height change and is kept so that a second
+     * tap, or closing the dialog, can cancel an animation that is still running.
+     */
+    private static final long COUPON_ANIM_DURATION = 200;
+    private boolean couponListExpanded = false;
+    private ValueAnimator couponAnimator;
     public void setCouponlistener(OnCouponClickListener couponlistener){
         this.couponlistener = couponlistener;
     }
@@ -183,13 +204,10 @@
      * Keeps the first coupon that is already selected and clears every later one. If none is
      * selected, the first coupon is chosen. For example, flags false, true, true become false,
      * true, false with selectIndex 1, while false, false become true, false with selectIndex 0.
+     * Once the selection is settled the coupon card, its header and the list are refreshed.
      */
     public void setDatas(List<CouponsBean> d) {
         datas = d;
-        // The adapter exists only after onCreate, so before show() there is nothing to refresh.
-        if(listAdapter != null){
-            listAdapter.notifyDataSetChanged();
-        }
         selectIndex = -1;
         if(datas != null && datas.size() > 0){
             for(int i = 0; i < datas.size(); i++){
@@ -206,6 +224,9 @@
                 datas.get(selectIndex).selected = true;
             }
         }
+        // The views exist only after onCreate, so before show() this does nothing and onCreate
+        // refreshes the section instead.
+        refreshCouponSection();
     }
 
     /**
@@ -282,11 +303,9 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.weichar.pay.xiaoliang");
         initView();
-        // If coupons were set before show(), the adapter did not exist yet, so it is refreshed
-        // now.
-        if(datas != null){
-            listAdapter.notifyDataSetChanged();
-        }
+        // If coupons were set before show(), the views did not exist yet, so the list, the header
+        // and the card's visibility are brought in line with datas now.
+        refreshCouponSection();
     }
 
 
@@ -315,6 +334,8 @@
         LItemTouchHelper helper = LItemTouchHelper.newInstance(recyclerView, this);
         listAdapter = new ListAdapter(getContext(), helper);
         recyclerView.setAdapter(listAdapter);
+        // The dialog opens with the coupon list folded; the header unfolds it.
+        setCouponListExpanded(false, false);
     }
 
     @Override
@@ -344,6 +365,13 @@
                 wecharIcon.setImageResource(R.drawable.ic_round);
                 balanceIcon.setImageResource(R.drawable.ic_check);
                 break;
+            // Tapping the coupon header folds or unfolds the list, but only when there is a coupon
+            // to show.
+            case R.id.content_paydialog_order_coupons://优惠券
+                if(datas != null && datas.size() > 0){
+                    setCouponListExpanded(!couponListExpanded, true);
+                }
+                break;
             // The pay listener is called first. The coupon listener is called only when there is
             // at least one coupon, using the index that setDatas or a row click left valid. The
             // dialog is dismissed either way.
@@ -371,6 +399,141 @@
         this.paydialogType = type;
     }
 
+    /**
+     * A fold or unfold still running when the dialog closes is stopped, and the list is left
+     * folded so that showing the dialog again starts compact.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if(couponAnimator != null){
+            couponAnimator.cancel();
+            couponAnimator = null;
+        }
+        setCouponListExpanded(false, false);
+    }
+
+    /**
+     * Brings the coupon card in line with datas: the list is refreshed, the card is hidden when
+     * there is no coupon to offer, and the header shows the selected coupon. Before onCreate the
+     * views do not exist yet, so nothing happens.
+     */
+    private void refreshCouponSection(){
+        if(couponBody == null){
+            return;
+        }
+        if(listAdapter != null){
+            listAdapter.notifyDataSetChanged();
+        }
+        boolean hasCoupons = datas != null && datas.size() > 0;
+        couponBody.setVisibility(hasCoupons ? View.VISIBLE : View.GONE);
+        if(!hasCoupons){
+            setCouponListExpanded(false, false);
+        }
+        updateCouponText();
+    }
+
+    /**
+     * Shows the title of the coupon at selectIndex in the header. With no valid selection the
+     * card is hidden, so the header is left as it is.
+     */
+    private void updateCouponText(){
+        if(couponText == null || datas == null){
+            return;
+        }
+        if(selectIndex >= 0 && selectIndex < datas.size()){
+            couponText.setText(datas.get(selectIndex).title);
+        }
+    }
+
+    /**
+     * Folds or unfolds the coupon list. Without animation the final state is applied at once;
+     * with animation the list height runs from its current value to the measured content height,
+     * or to 0, and the final state is applied when the animation ends. A running animation is
+     * cancelled first, so the next one starts from wherever the list is.
+     */
+    private void setCouponListExpanded(boolean expanded, boolean animate){
+        couponListExpanded = expanded;
+        if(recyclerView == null){
+            return;
+        }
+        if(couponAnimator != null){
+            couponAnimator.cancel();
+            couponAnimator = null;
+        }
+        if(!animate){
+            applyCouponListState();
+            return;
+        }
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        int start;
+        if(recyclerView.getVisibility() != View.VISIBLE){
+            start = 0;
+        }else if(lp.height >= 0){
+            start = lp.height;
+        }else{
+            start = recyclerView.getHeight();
+        }
+        int end = expanded ? measureCouponListHeight() : 0;
+        // The height is set before the list becomes visible, so it does not flash at full size.
+        lp.height = start;
+        recyclerView.setLayoutParams(lp);
+        recyclerView.setVisibility(View.VISIBLE);
+        couponAnimator = ValueAnimator.ofInt(start, end);
+        couponAnimator.setDuration(COUPON_ANIM_DURATION);
+        couponAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+                params.height = (Integer) animation.getAnimatedValue();
+                recyclerView.setLayoutParams(params);
+            }
+        });
+        couponAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animation is replaced by another one, or by onStop, which sets the
+                // final state itself.
+                if(canceled){
+                    return;
+                }
+                couponAnimator = null;
+                applyCouponListState();
+            }
+        });
+        couponAnimator.start();
+    }
+
+    /**
+     * Leaves the list at its natural height, so later changes to datas still resize it, and shows
+     * or hides it according to couponListExpanded.
+     */
+    private void applyCouponListState(){
+        ViewGroup.LayoutParams lp = recyclerView.getLayoutParams();
+        lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        recyclerView.setLayoutParams(lp);
+        recyclerView.setVisibility(couponListExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Measures the height the list needs for all its rows at the width of its parent.
+     */
+    private int measureCouponListHeight(){
+        View parent = (View) recyclerView.getParent();
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        recyclerView.measure(widthSpec, heightSpec);
+        return recyclerView.getMeasuredHeight();
+    }
+
     public interface PayDialogListener {
         void checkPayDialog(PayType type);
     }
